Reading stored challenges does more work per row than it needs to. Every row with a unit re-derives the lower-cased unit names just to recognise a short word, and every row looks up the user's profile, although only challenges in miles are ever converted. Since this runs for each challenge loaded, the waste grows with the list. Make reading a row cheap in both respects. Unit words must be recognised exactly as strictly as now, and miles must still become kilometres for users on KM. Rows in any other unit should no longer depend on a profile being present.

The storage DAO builds each challenge through `fromCursor`, so whatever that method does is repeated for every row of every load. Two pieces of that work stand out as avoidable. One is how the unit word is turned into a `ChallengeUnit`; the other is how the user's distance metric is fetched before anyone knows whether it matters. Neither is expensive once, but both sit on a path that runs per row, and `safeValueOf` is also the `@JsonCreator`, so parsing pays for the first one too.

In `safeValueOf`, each call starts with `ChallengeUnit.values()`, which hands back a fresh copy of the constant array. The loop then calls `value.name().toLowerCase(LocalisationManager.serverLocale)` on each constant until one matches. The names are upper case, so every comparison creates a new string that is discarded at once. A row holding "calories", the last constant, or a word that matches nothing, goes through the whole set. All of that is derived from constants that never change while the program runs.

The lower-cased form does not need computing at all, because each constant already carries `valueInJson`, the word that is written out for it. The present comment even warns that a round trip only works while the two spellings agree. Comparing the input with `valueInJson` directly removes both the conversions and that hidden condition. I keep one private copy of the constants in a static `VALUES` array, which is never handed out, so nobody can modify it. A hash map keyed by the word would work as well, but for a handful of constants a loop of `equals` calls is short, allocates nothing and needs no extra setup.

The matching must stay as strict as it is. "miles" gives `MILES` today, after lower-casing names on the way, and gives `MILES` afterwards by comparing with the stored word. "Miles" gives null in both cases, since `equals` is case-sensitive. A null input also gives null, because the call is made on the constant's own string and not on the argument. The one theoretical difference is the locale: a server locale with unusual casing rules for the letter I could produce a different lower-case name. That locale is probably plain English, and the new comparison matches what is stored in any case. With the conversion gone, the `LocalisationManager` import has no remaining purpose here.

The second cost is in the conversion at the end of `fromCursor`. The code walks from `TortevoApplication.getInstance()` through the profile and its metric set to `distanceMetric` for every row, and only afterwards checks whether the unit is `MILES`. For a calories row the answer is fetched and thrown away. Moving the lookup behind the unit check, as the right-hand side of the `&&`, means it is evaluated only for rows in miles. Inside the branch the metric is known to be `DistanceMetric.KM`, so I can pass that constant to `convert` and drop the local variable.

I considered fetching the metric once and reusing it across rows, which would also help lists made up mostly of miles challenges. The trouble is that the user can probably change the preference, and a remembered value would then convert new reads wrongly until something reset it. Asking again for each miles row keeps the answer current.

Take a miles row with goal 100 and a user on KM. Both now and afterwards the unit becomes `KILOMETERS` and goal, total progress and daily credit go through `DistanceMetric.MI.convert` with the same target, as does the user's value when the challenge is joined. A calories row with goal 500 comes back with 500 either way, but today it also reads the profile. That has one noticeable effect: if the profile is missing, the calories row fails today and loads afterwards, while a miles row still needs the profile.

Tests should pin down that each constant's `getValueInJson` result leads back to the same constant through `safeValueOf`, and that "Miles", an unknown word and null give null. For rows, a miles challenge should be checked under KM and under miles, joined and not joined, and a calories row should load without any profile being consulted.

@@ -30,7 +30,6 @@
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.core.util.DateTimeUtils;
-import com.tortevo.mobile.core.util.LocalisationManager;
 import com.tortevo.mobile.core.util.StringUtils;
 
 import java.util.Arrays;
@@ -82,6 +81,12 @@
 		WORKOUTS(R.string.unit_workouts, "workouts"),
 		CALORIES(R.string.unit_calories, "calories");
 
+		/**
+		 * One shared copy of the constants for safeValueOf, because values() clones its array on
+		 * every call. It must never be handed out or modified.
+		 */
+		private static final ChallengeUnit[] VALUES = values();
+
 		private final String valueInJson;
 		private final int unitResId;
 
@@ -100,18 +105,17 @@
 		}
 
 		/**
-		 * Compares the input exactly against each constant's name, lower-cased in the server
-		 * locale. "miles" matches MILES, while "Miles", an unknown word or null yields null
-		 * instead of throwing. getContentValues stores valueInJson and fromCursor reads it back
-		 * through this method, so a round trip only works while each valueInJson equals its
-		 * constant's lower-cased name.
+		 * Compares the input exactly against each constant's valueInJson. "miles" matches MILES,
+		 * while "Miles", an unknown word or null yields null instead of throwing. getContentValues
+		 * stores valueInJson and fromCursor reads it back through this method, so every constant
+		 * survives a round trip. This runs for every row and every parsed challenge, so it should
+		 * not allocate.
 		 */
 		@SuppressWarnings("UnusedDeclaration")
 		@JsonCreator
 		public static ChallengeUnit safeValueOf(String unit) {
-			ChallengeUnit[] values = ChallengeUnit.values();
-			for (ChallengeUnit value : values) {
-				if (value.name().toLowerCase(LocalisationManager.serverLocale).equals(unit)) return value;
+			for (ChallengeUnit value : VALUES) {
+				if (value.valueInJson.equals(unit)) return value;
 			}
 			return null;
 		}
@@ -641,23 +645,21 @@
 		}
 
 		challenge.joinedTimezoneID = CursorUtils.getString(cursor, JOINED_TIMEZONE);
-		// Reading a row requires the application instance and a user profile, because the
-		// conversion below consults the profile's distance metric.
-		DistanceMetric userDistanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet
-				().distanceMetric;
 		// Only the miles-to-kilometres direction is handled. A KILOMETERS challenge shown to a
 		// user on miles keeps its values. Goal, total progress, daily credit and the user's value
 		// are converted together so that percentages stay consistent.
-		if (challenge.unit == ChallengeUnit.MILES && userDistanceMetric == DistanceMetric.KM) {
+		// The unit is checked first, so only rows in miles require the application instance and a
+		// user profile.
+		if (challenge.unit == ChallengeUnit.MILES
+				&& TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric == DistanceMetric.KM) {
 			challenge.unit = ChallengeUnit.KILOMETERS;
-			challenge.goal = DistanceMetric.MI.convert(challenge.goal, userDistanceMetric);
-			challenge.totalProgress = DistanceMetric.MI.convert(challenge.totalProgress, userDistanceMetric);
-			challenge.dailyMaxCredit = DistanceMetric.MI.convert(challenge.dailyMaxCredit, userDistanceMetric);
+			challenge.goal = DistanceMetric.MI.convert(challenge.goal, DistanceMetric.KM);
+			challenge.totalProgress = DistanceMetric.MI.convert(challenge.totalProgress, DistanceMetric.KM);
+			challenge.dailyMaxCredit = DistanceMetric.MI.convert(challenge.dailyMaxCredit, DistanceMetric.KM);
 			// userStats is only read for joined rows, so the same guard applies before converting
 			// its value.
 			if (challenge.isJoined) {
-				challenge.userStats.setValue(DistanceMetric.MI.convert(challenge.userStats.getValue(),
-																	   userDistanceMetric));
+				challenge.userStats.setValue(DistanceMetric.MI.convert(challenge.userStats.getValue(), DistanceMetric.KM));
 			}
 		}
 
